The password tests only prove half of what they claim. After a forgotten-password reset or a change of password, they log in with the new password, but nothing shows that the old password stops working. A server that accepted both would pass. The form-check test also claims refused requests never reach the server, yet it only looks at feedback. A refused "get code" click that still sent an SMS, or a refused reset that still changed the password, would go unnoticed. The tests should pin down that the old password is refused after a change, and that refused forms leave the SMS store and the password untouched.

Two tests change the customer's password. `forgottenPasswordResetBySmsCode` resets it with an SMS code, and `changePasswordNeedsTheOldOne` changes it from the settings screen. Each ends by calling `Harness.login` with the new password. The forgotten-password test also checks that `AppConfig.intRegUserID` is "1". That proves the new password is accepted. It does not prove the old one was replaced. A server that adds a second valid password, or one that keeps comparing against the seeded "123456", passes both tests. So the comment "The changed password is then used to log in" describes a check that is weaker than the test names suggest.

`formChecks` has the opposite gap. Its closing comment says the refused requests never reached the server. The only evidence is that the feedback list is empty. The same test also clicks `tv_get_code` with no phone and expects "请输入正确的手机号". If that screen showed the toast but still fired the SMS request, the codes list would grow and nothing would notice. It also submits a forgotten-password form and a change-password form with mismatched passwords. If either of those still reached the server and changed the password, no check would catch it.

To check that a password is refused, I want a path whose outcome is already known. `loginChecksAndWrongPassword` shows it: on a fresh `LoginActivity`, typing phone "13800000001" and password "654321" and clicking `tv_login` gives the toast "手机号或密码错误", and the screen stays open. I can reuse `Harness.open`, the file's own `type` and `toastOf`, and that exact toast text in a small helper that tries a phone and password and asserts the refusal. It goes through the real screen and the real server, like the rest of the file, and it needs no new knowledge of `Harness`.

I considered calling `Harness.login` with the old password and expecting it to fail. I do not know how that helper reports a refusal, so I would be guessing at an exception type. The UI route has a fixed, observed toast, so it is the safer choice.

With the helper, the forgotten-password test tries "123456" after the reset succeeds and expects the refusal, then logs in with "654321" as before. I also check the wrong-code step more fully. After "验证码错误", the old password should still open the account. `ForgetPassActivity` does not depend on a session, so a `Harness.login` with "123456" at that point should not disturb the rest of the flow. The change-password test gets the same refusal of "123456" after the success toast. Its final `Harness.login` with "abcdef" now also asserts account id "1", matching the forgotten-password test. I do not add a mid-test login to the change-password test. The reset screen probably relies on the session token, and a fresh login between the refused and the accepted attempt could swap that token under it.

For the store checks, `formChecks` inlines a reflective read of the feedback list's size. I replace it with a `count` helper next to `held`, built on the same `field` calls. `formChecks` then asserts that both "feedback" and "codes" are empty. Each test starts a fresh `StubServer`, so the codes list probably starts empty. Nothing in this test asks for a code with a valid phone, so zero is the right expectation. After those counts, `formChecks` logs in with "13800000001" and "123456" and expects id "1". That shows the two refused password forms left the password as it was. `Harness.login` is already used this way at the end of other tests, so it probably fails loudly when the server refuses.

Take an example. Suppose a server's reset stores the new password but still accepts any previously valid one. Today the forgotten-password test types the right code, sees "修改密码成功", logs in with "654321", gets id "1", and passes. With the new lines, the refusal check opens a login screen with "13800000001" and "123456". The server accepts it, the screen finishes, and the toast is either missing or not "手机号或密码错误", so the test fails. Now suppose the forgotten-password screen sends an SMS request even when the phone is empty. Today `formChecks` still sees zero feedback records and passes. With the new lines, "codes" has one record, and the count assertion fails.

There are edge cases. The refusal helper opens its own `LoginActivity` while a session may already exist, because both password tests are logged in by then. The WeChat test already opens a second login screen on top of a session and signs in through it, so a login screen stays usable while logged in. Whatever the refused attempt does to `AppConfig`, each test ends with a successful `Harness.login`, which resets the session to the expected account. `toastOf` clears old toasts before clicking, so an earlier success toast cannot be mistaken for the refusal.

Nothing a caller relies on changes. The helpers are private, `held` and `smsCode` keep their behaviour, and no existing assertion is dropped or loosened. The feedback-count assertion stays, only spelled through the helper. The `formChecks` comment about the settle is updated to name everything it now covers.

@@ -149,9 +149,14 @@
         // With the wrong code the server refuses and the screen stays open.
         assertEquals("验证码错误", toastOf(forget, R.id.tv_register));
         assertFalse(forget.isFinishing());
+        // The refused reset left the old password in place.
+        Harness.login("13800000001", "123456");
+        assertEquals("1", AppConfig.intRegUserID);
         type(forget, R.id.et_code, code);
         assertEquals("修改密码成功", toastOf(forget, R.id.tv_register));
         assertTrue(forget.isFinishing());
+        // The reset replaces the password: the old one is now refused by the server.
+        loginRefused("13800000001", "123456");
         Harness.login("13800000001", "654321");
         // Logging in with the new password reaches the same account, id 1.
         assertEquals("1", AppConfig.intRegUserID);
@@ -207,8 +212,11 @@
         type(reset, R.id.et_old_pass, "123456");
         assertEquals("修改密码成功", toastOf(reset, R.id.tv_register));
         assertTrue(reset.isFinishing());
-        // The changed password is then used to log in.
+        // The change replaces the password: the old one is now refused by the server.
+        loginRefused("13800000001", "123456");
+        // The changed password is then used to log in, and reaches the same account, id 1.
         Harness.login("13800000001", "abcdef");
+        assertEquals("1", AppConfig.intRegUserID);
     }
 
     @Test
@@ -303,9 +311,14 @@
         assertEquals("请输入您的联系方式", toastOf(suggest, R.id.tv_submit));
         Harness.settle(300);
         assertFalse(forget.isFinishing() || reset.isFinishing() || suggest.isFinishing());
-        // After a short settle, no screen has closed and the server holds no feedback, so the
-        // refused feedback never reached the server.
-        assertEquals(0, ((List<?>) field(field(server, "store"), "feedback")).size());
+        // After a short settle, no screen has closed and the server holds no feedback and no SMS
+        // code, so the refused feedback and the refused code request never reached the server.
+        assertEquals(0, count("feedback"));
+        assertEquals(0, count("codes"));
+        // The refused forgotten-password and change-password forms left the old password in
+        // place: it still opens the customer's account, id 1.
+        Harness.login("13800000001", "123456");
+        assertEquals("1", AppConfig.intRegUserID);
     }
 
     /**
@@ -343,6 +356,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Tries the phone and password on a fresh login screen and checks that the server refuses them. */
+    private static void loginRefused(String phone, String pass) throws Exception {
+        LoginActivity login = Harness.open(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, pass);
+        // The same refusal loginChecksAndWrongPassword expects; the screen stays open.
+        assertEquals("手机号或密码错误", toastOf(login, R.id.tv_login));
+        assertFalse(login.isFinishing());
+    }
+
     /** Clicks the view and returns the toast it leads to. */
     private static String toastOf(Activity activity, int id) throws Exception {
         // Clearing first keeps an older toast from being taken as this click's toast.
@@ -358,6 +381,11 @@
         return (String) field(held("codes"), "code");
     }
 
+    /** How many records one of the server's lists holds. */
+    private int count(String list) throws Exception {
+        return ((List<?>) field(field(server, "store"), list)).size();
+    }
+
     /** The last record of one of the server's lists. */
     private Object held(String list) throws Exception {
         List<?> rows = (List<?>) field(field(server, "store"), list);
